The agreement screen fails silently or crashes when the reply is not what it expects. A failed request only hides the spinner and leaves a blank page. A reply without a status, or with no agreement list, throws. An empty list shows nothing and gives no explanation. The user should always get a readable message, and a bad reply should never crash the screen.

Today `onSuccess` parses the reply with `JsonUtils.fromJson` and switches directly on `result.getIsSuccess()`. A switch on a String calls `hashCode()` on it. If the status field is missing, or the parse gives back null (which `fromJson` probably does for an unexpected body), the callback throws a NullPointerException instead of reaching the existing `default` toast. In the `"0"` branch, `rentAgreements.size()` is called with no null check, and `agreement.getContent().replaceAll(...)` fails if the content is absent. When the list is empty, nothing happens: the spinner has already been dismissed, so the user sees a page titled "用户协议" with no text and no reason. `onFailure` only calls `dismissLoading()`, so a network error looks exactly like an empty agreement.

I keep the existing shape of the callback rather than wrapping everything in a broad try/catch. A catch-all would also swallow genuine bugs in view code. It would also hide which case went wrong. Explicit checks let each case reach a message that fits it. For an unparsable or statusless reply, I reuse the same "未知异常 " toast that the `default` branch already shows. It is the same situation from the user's point of view, so the text stays consistent. A null agreement list is treated like an empty one. Both now give a toast saying no agreement content is available. Missing content becomes an empty string, so the title and sign-off can still be shown. On failure, the user gets a network-error toast. I use a fixed text rather than the raw `msg`, which is probably technical. The `isFinishing()` guards stay in front of every UI call, so none of the new toasts can reach a closing activity.

Take the reply `{"isSuccess":"0","rentAgreements":[]}`. Today it leaves a blank screen with no feedback. With the change, it shows "暂无协议内容", and the views stay as they were. Take a reply with no `isSuccess` field. Today it throws out of `onSuccess`. With the change, it shows "未知异常 " and returns. A transport failure today just removes the spinner. With the change, it also shows "网络异常，请稍后重试". A normal reply whose content is "a$tjd$b" still renders as two lines, and the regex replacement and its comment are unchanged.

The Javadoc on `loadAgreement` says an empty list leaves the screen as it was. That remains true for the views, but the user is now told about it. I am extending that sentence to cover missing lists, statusless replies and failures. The `"1"` branch with `showDialogWithButton` is untouched, and so is the request itself.

A test should feed the activity the four replies above: an empty list, a null list, a missing status and a failure callback. For each, it should assert the toast text and that the activity does not crash. It should also check that a normal reply still sets the title, content and sign-off from the first agreement.

@@ -49,8 +49,9 @@
 
 	/**
 	 * Sends a one-element request batch and creates httpClient only on first use. Views change
-	 * only when isSuccess is "0" and at least one agreement comes back; an empty list leaves the
-	 * screen as it was.
+	 * only when isSuccess is "0" and at least one agreement comes back; an empty or missing list
+	 * leaves the screen as it was and tells the user that no agreement was found. A reply without
+	 * a status and a failed request each end in a toast instead of a silent blank page.
 	 */
 	private void loadAgreement(String agreeType, String rentId)
 	{
@@ -81,22 +82,35 @@
 
 				RentDetailData result = JsonUtils.fromJson(s, RentDetailData.class);
 
+				// An unparsable reply or one without a status gets the same generic toast as an
+				// unknown status, instead of throwing from the switch below.
+				if (result == null || result.getIsSuccess() == null)
+				{
+					LRAgreeActivity.this.showToast("未知异常 ");
+					return;
+				}
+
 				switch (result.getIsSuccess())
 				{
 					case "0":
 
 						List<RentAgreement> rentAgreements = result.getRentAgreements();
 
-						if (rentAgreements.size() > 0)
+						if (rentAgreements != null && rentAgreements.size() > 0)
 						{
 							final RentAgreement agreement = rentAgreements.get(0);
+							String content = agreement.getContent();
 
 							LRAgreeActivity.this.setTitle(agreement.getTitle());
 							// Each literal $tjd$ marker in the content becomes a CRLF break. The
 							// dollar signs are escaped because replaceAll takes a regex, so
 							// "a$tjd$b" shows as "a" and "b" on two lines.
-							contentView.setText(agreement.getContent().replaceAll("\\$tjd\\$", "\r\n"));
+							contentView.setText(content == null ? "" : content.replaceAll("\\$tjd\\$", "\r\n"));
 							signsOffView.setText(agreement.getSignsOff());
+						}
+						else
+						{
+							LRAgreeActivity.this.showToast("暂无协议内容");
 						}
 
 						break;
@@ -119,6 +133,7 @@
 				if (LRAgreeActivity.this.isFinishing()) return;
 
 				LRAgreeActivity.this.dismissLoading();
+				LRAgreeActivity.this.showToast("网络异常，请稍后重试");
 			}
 		});
 	}
